When the ranking server sends a list that is cut off before its end marker, the screen shows an empty list under an unchanged heading. Blank entries (from an empty list or doubled separators) become numbered empty rows. Truncated lists should show the no-connection message, and blank entries should be dropped with consecutive numbering.

The background task looks for the end marker with indexOf and then calls substring(0,last). When the marker is missing, last is -1 and substring throws. The catch only logs it, so adapter stays null and conectado stays false. onPostExecute touches the heading only when conectado is true, so the heading keeps whatever it showed before. Nothing tells the user the download failed. The actualizaDatos and obtieneListado methods post the no-connection text only on an exception of their own, and a truncated but successful read is not one.

The split also keeps empty pieces. The response "<endoffileisladroide>" leaves an empty string, and split of "" gives one empty element, so the list shows a single row "1º " under the "ranking" heading. "A<markadoruser><markadoruser>B<endoffileisladroide>" gives "1º A", "2º ", "3º B". The guard resultado != null && resultado.length > 0 is false only when the text before the end marker is made of user markers alone, so otherwise conectado is set as soon as parsing reaches it.

I check for a null result or a missing marker explicitly and return early, which leaves adapter null and conectado false. I don't rely on the exception for this. I skip entries that are blank after trim, counting them first so the array has the right size and the numbering stays consecutive. Once parsing is done I set conectado to true directly, because an empty but well-formed list is still a valid answer. In onPostExecute an else branch shows R.string.noConnection whenever conectado is false. This covers the truncated case, and it also covers any other exception in the task, such as a missing local user. Before, that case left the heading untouched. I could instead post the message from the parsing code through runOnUiThread, as the network methods do, but onPostExecute already runs on the UI thread and already owns the heading.

Examples. "A<markadoruser>B<endoffileisladroide>" still gives "1º A" and "2º B" with the "ranking" heading. "A<markadoruser>B" now gives no list and the no-connection heading. "<endoffileisladroide>" now gives an empty list with the "ranking" heading. The doubled-marker input gives "1º A" and "2º B". Tests should pin the heading text in the truncated case and the numbering when a blank entry is present.

@@ -191,27 +191,38 @@
 
 				// The end marker and everything after it are cut off, then the rest is split on
 				// the user marker: "A<markadoruser>B<endoffileisladroide>" becomes "1º A" and "2º
-				// B". A null list or a missing end marker makes indexOf or substring throw, the
-				// catch logs it, and adapter stays null.
-				int last = result.indexOf("<endoffileisladroide>");
+				// B". A null list or one cut off before the end marker counts as a failed
+				// download: adapter stays null and conectado stays false.
+				int last = (result == null) ? -1 : result.indexOf("<endoffileisladroide>");
+				if (last < 0){
+					return null;
+				}
 				result = result.substring(0,last);
 
 				Log.d("QuitadoEnofFile", result);
 
 				String[] users = result.split("<markadoruser>");
-				String[] resultado = new String[users.length];
-
+				int validos = 0;
+				for (String datos : users){
+					if (datos.trim().length() > 0){
+						validos++;
+					}
+				}
+				String[] resultado = new String[validos];
+
+				// Blank entries, such as the one split leaves for an empty list or doubled
+				// markers, are skipped so the positions stay consecutive.
 				int cont = 0;
 				for (String datos : users){
-					resultado[cont] = (cont+1) + "º " + datos;
-					cont++;
-				}
-
-				if (resultado != null && resultado.length > 0){
-					// Set only once the list has been parsed; onPostExecute then replaces the
-					// heading text, which otherwise keeps any no-connection message.
-					conectado = true;
-				}
+					if (datos.trim().length() > 0){
+						resultado[cont] = (cont+1) + "º " + datos;
+						cont++;
+					}
+				}
+
+				// Set only once the list has been parsed, even if it is empty; otherwise
+				// onPostExecute shows the no-connection message.
+				conectado = true;
 
 				adapter = new RankingAdapter(getApplicationContext(), resultado);
 
@@ -231,6 +242,8 @@
 
 			if (conectado){
 				tvRanking.setText(R.string.ranking);
+			} else {
+				tvRanking.setText(R.string.noConnection);
 			}
 		}
 	}
